Pressing the start button on the survey intro records a survey start and closes the intro before the survey screen has been put together. Putting it together can still fail, because the survey model has to be serialized first. When that happens, the survey data counts a start for a survey nobody saw, and the intro is already gone.

A start should be recorded, and the intro closed, only once the survey screen is ready to open. If it cannot be prepared, the same exception should still come out, with no start recorded and the intro left in place.

The survey start branch does two kinds of work. Some of it has effects outside the handler: SurveyEventLogger.log with CommonConstants.START_SOURCE, and dismiss on the intro. The rest is preparation: serializing the model, checking the values, filling the argument bundle and creating the SurveyFragment. Today the effects come first and the preparation follows, and that order is the whole problem.

The preparation is the part that can fail. SurveyModelSerializer.serialize sits inside a try whose catch takes IOException, turns it into a RuntimeException through AnalyticsHelper2.toRuntime, closes the trace section and throws. By the time that catch runs, the start event has been handed to the logger and the intro has been told to dismiss. Neither can be taken back from there.

Take an intro with integration point "ip1", survey id "s1" and session blob "b1", whose model fails to serialize. Under the present order the logger receives START_SOURCE with "ip1", "s1", "b1" and a null action list, the intro is dismissed, serialize throws, the section closes with -620745492 and the RuntimeException leaves onClick. The record says a survey began, yet no SurveyFragment was ever created.

With the order turned around, the same intro goes to serialize first. It throws, the catch closes the section with the same -620745492 and throws the same converted exception. The logger is never called and dismiss is never called, so the record stays truthful and the intro has not been closed by a click that led nowhere.

When serialization works, the same intro gives the same calls with the same values. The fragment is built with its five arguments and the bound session, the start is logged with "ip1", "s1", "b1" and null, the intro is dismissed, FragmentNavigator3.navigate receives the new fragment, and the section closes with -883078791. Only the position of the building step differs.

The checks in the preparation matter too, not only the IOException. Preconditions2.checkNotNull is called on the session blob and on the session, and the ExperimentGate4 helpers are given the serialized model, the outro text, the integration point and the survey id. Judging by their names, those helpers reject nulls as well. Today a missing session blob would be logged as part of a start and only then refused; afterwards it is refused before anything is logged.

I considered leaving the order alone and logging some kind of failure event from the catch. That would need a new event the survey data does not know, and whoever counts starts would have to subtract it. It also would not bring the intro back. Not making the false claim in the first place is simpler and needs nothing from the receiving side.

Another option is to move only the serialize call up and keep the rest where it is. That handles the IOException but still leaves the null checks running after the log and the dismissal, so half of the weakness would remain. Treating the finished fragment as the thing that must exist before the start counts gives one clear rule.

I want that rule to be readable in the branch itself, so the building goes into a private static method that takes the intro and returns a Fragment, declaring IOException. The branch then reads as prepare, report, close, open. The try shrinks to cover just the call that can raise the IOException. The default branch already calls navigate without any handler for a checked exception, so moving that call out of the try compiles.

Inside the new method I keep the argument building as it is: the same five keys, the same fixed slots 0, 2 and 4, and the same two slots whose indices come from ExperimentGate4. Those index expressions are awkward, but SurveyFragment presumably reads these keys, and tidying the slots is not needed for this purpose. The session is still bound to the bundle after the five values and before setArguments.

One ordering detail deserves care. The present code calls getActivity on the intro after dismiss, as an argument of navigate, and I keep it there. The values for the log are still read into locals at the top. The fields used for the bundle are now read before dismiss instead of after it, which can only be safer should dismissing ever clear state. Logging also still comes before dismissing, so those two keep their relative order.

There is one thing I leave alone on purpose. An unchecked exception from the null checks is not caught by the IOException handler today, and the trace section then stays open; that remains so. Closing sections on every failure is a separate question, and mixing it in here would blur what this change promises.

The comments have to follow. The file's opening comment says that most branches log first and then open the next screen, so it needs a sentence saying that the survey start goes the other way round. The description of onClick should state what a failed start leaves behind, since that is now something a reader can rely on. The remark that the intro is dismissed before the survey screen is built becomes false and must go.

A test should pin the failing and the working path. With a model that makes serialize throw IOException, it should expect a RuntimeException from onClick, no START_SOURCE event and no dismiss on the intro. With a good model it should expect exactly one start event with the intro's three ids and a null action list, then dismiss, then navigation to a fragment carrying the five arguments. A third case with a null session blob should show that no start is logged there either.

@@ -3,8 +3,10 @@
  * picks the branch, and that branch casts the object held in target to the screen class it
  * expects. Most branches log an analytics, lead-form or survey event first. They then open the
  * next screen, either by committing a FragmentTransaction2 that holds the chosen fragment or by
- * calling FragmentNavigator3.navigate. The lead-form close branches and the survey dismiss
- * branches instead close the current form or dialog. The numbered branches open a TraceLogger
+ * calling FragmentNavigator3.navigate. The survey start branch goes the other way round: it
+ * builds the survey screen first, and only once that has worked does it log the start, dismiss
+ * the intro and navigate. The lead-form close branches and the survey dismiss branches instead
+ * close the current form or dialog. The numbered branches open a TraceLogger
  * section with enter and pass the returned int back to exit on their normal returns, and case 7
  * also does so before rethrowing.
  */
@@ -94,6 +96,9 @@
 
     /**
      * The clicked view is never read. Every decision rests on type and target alone.
+     *
+     * <p>When a survey start (case 7) cannot build the survey screen, the exception leaves this
+     * method with no start event logged and the intro not dismissed.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -236,44 +241,24 @@
                 String str7 = surveyIntroFragment2.integrationPointId;
                 String str8 = surveyIntroFragment2.surveyId;
                 String str9 = surveyIntroFragment2.sessionBlob;
-                // The start event is logged with a null action list, unlike the dismiss case, and
-                // the intro is dismissed before the survey screen is built.
-                SurveyEventLogger.log(surveyIntroFragment2.userSession, CommonConstants.START_SOURCE, str7, str8, str9, null);
-                surveyIntroFragment2.dismiss();
+                Fragment newSurveyFragment;
+                // Building the survey screen can fail, so it comes before the start event and the
+                // dismissal, neither of which can be undone.
                 try {
-                    String serializedModel = SurveyModelSerializer.serialize(surveyIntroFragment2.model);
-                    String outroToastText = surveyIntroFragment2.outroToastText;
-                    String integrationPointId = surveyIntroFragment2.integrationPointId;
-                    String surveyId = surveyIntroFragment2.surveyId;
-                    String sessionBlob = surveyIntroFragment2.sessionBlob;
-                    UserSession surveySession = surveyIntroFragment2.userSession;
-                    // The slot indices for the outro text and the survey id come from the
-                    // ExperimentGate4 helpers. The other three slots of the five-slot array are
-                    // fixed at 0, 2 and 4.
-                    int outroIndex = ExperimentGate4.checkNotNullPair(0, serializedModel, outroToastText) ? 1 : 0;
-                    int surveyIdIndex = ExperimentGate4.checkNotNullPairIndex(2, integrationPointId, surveyId);
-                    Preconditions2.checkNotNull(sessionBlob, 4);
-                    Preconditions2.checkNotNull(surveySession, 5);
-                    Pair[] surveyPairs = new Pair[5];
-                    ExceptionFactory.setPair("ARG_SERIALIZED_MODEL_DATA", serializedModel, surveyPairs, 0);
-                    ExceptionFactory.setPair("ARG_OUTRO_TOAST_TEXT", outroToastText, surveyPairs, outroIndex);
-                    ExceptionFactory.setPair("ARG_INTEGRATION_POINT_ID", integrationPointId, surveyPairs, 2);
-                    ExceptionFactory.setPair("ARG_SURVEY_ID", surveyId, surveyPairs, surveyIdIndex);
-                    ExceptionFactory.setPair("ARG_SESSION_BLOB", sessionBlob, surveyPairs, 4);
-                    Bundle surveyArguments = BundleFactory.create(surveyPairs);
-                    // The session is bound into the argument bundle alongside the five survey
-                    // values, and only then is the bundle attached to the new SurveyFragment.
-                    ArgumentsBinder.bind(surveyArguments, surveySession);
-                    Fragment newSurveyFragment = new SurveyFragment();
-                    newSurveyFragment.setArguments(surveyArguments);
-                    FragmentNavigator3.navigate(newSurveyFragment, surveyIntroFragment2.getActivity(), surveyIntroFragment2.userSession);
-                    TraceLogger.exit(-883078791, traceId);
-                    return;
+                    newSurveyFragment = createSurveyFragment(surveyIntroFragment2);
                 } catch (IOException e) {
+                    // Nothing has been logged and the intro has not been dismissed at this point.
                     RuntimeException runtimeException = AnalyticsHelper2.toRuntime(e);
                     TraceLogger.exit(-620745492, traceId);
                     throw runtimeException;
                 }
+                // The start event is logged with a null action list, unlike the dismiss case. From
+                // here on the survey screen exists and only has to be shown.
+                SurveyEventLogger.log(surveyIntroFragment2.userSession, CommonConstants.START_SOURCE, str7, str8, str9, null);
+                surveyIntroFragment2.dismiss();
+                FragmentNavigator3.navigate(newSurveyFragment, surveyIntroFragment2.getActivity(), surveyIntroFragment2.userSession);
+                TraceLogger.exit(-883078791, traceId);
+                return;
             case 8:
                 traceId = TraceLogger.enter(131962188);
                 SurveyFragment surveyFragment = (SurveyFragment) this.target;
@@ -344,4 +329,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the survey screen that follows the given intro, with all its arguments attached. It
+     * only reads from the intro: it logs nothing, dismisses nothing and does not navigate, so a
+     * failure here leaves the intro as it was.
+     *
+     * @throws IOException if the survey model cannot be serialized
+     */
+    private static Fragment createSurveyFragment(SurveyIntroFragment introFragment) throws IOException {
+        String serializedModel = SurveyModelSerializer.serialize(introFragment.model);
+        String outroToastText = introFragment.outroToastText;
+        String integrationPointId = introFragment.integrationPointId;
+        String surveyId = introFragment.surveyId;
+        String sessionBlob = introFragment.sessionBlob;
+        UserSession surveySession = introFragment.userSession;
+        // The slot indices for the outro text and the survey id come from the ExperimentGate4
+        // helpers. The other three slots of the five-slot array are fixed at 0, 2 and 4.
+        int outroIndex = ExperimentGate4.checkNotNullPair(0, serializedModel, outroToastText) ? 1 : 0;
+        int surveyIdIndex = ExperimentGate4.checkNotNullPairIndex(2, integrationPointId, surveyId);
+        Preconditions2.checkNotNull(sessionBlob, 4);
+        Preconditions2.checkNotNull(surveySession, 5);
+        Pair[] surveyPairs = new Pair[5];
+        ExceptionFactory.setPair("ARG_SERIALIZED_MODEL_DATA", serializedModel, surveyPairs, 0);
+        ExceptionFactory.setPair("ARG_OUTRO_TOAST_TEXT", outroToastText, surveyPairs, outroIndex);
+        ExceptionFactory.setPair("ARG_INTEGRATION_POINT_ID", integrationPointId, surveyPairs, 2);
+        ExceptionFactory.setPair("ARG_SURVEY_ID", surveyId, surveyPairs, surveyIdIndex);
+        ExceptionFactory.setPair("ARG_SESSION_BLOB", sessionBlob, surveyPairs, 4);
+        Bundle surveyArguments = BundleFactory.create(surveyPairs);
+        // The session is bound into the argument bundle alongside the five survey values, and only
+        // then is the bundle attached to the new SurveyFragment.
+        ArgumentsBinder.bind(surveyArguments, surveySession);
+        Fragment surveyFragment = new SurveyFragment();
+        surveyFragment.setArguments(surveyArguments);
+        return surveyFragment;
+    }
 }
